All five comment calls in CommentModel spell out the same request in full: the address built from the params, the uid header, the token header and the execute call. Only the endpoint differs. Anyone changing how comment requests are sent has to make the same change five times, and a missed copy would leave one call behaving differently from the rest. State the shared request in one place, so that each method shows just its endpoint. Callers must notice nothing: same method signatures, same addresses and headers, same callback handling. Keep the explanatory comments accurate.

Each of the five public methods in CommentModel holds the same four-line chain. It calls OkGo.post on the result of ParamsUtils.appParams, sets uid from UserUtils.getInstance().getMerchantId() through String.valueOf, sets token from UserUtils.getInstance().getToken(), and ends with execute(callback). Comparing the chains piece by piece, the only thing that varies is the Url constant: MERCHANT_COMMENT, SUPPORT_COMMENT, COMMENT_SUM, COMMENT_REPLY or COMMENT_DETAIL. Nothing misbehaves today. The weakness is that one rule, how a comment request is sent, is written five times, and the compiler would not object if one copy drifted away from the others.

The comments show the same imbalance. The remark that the map travels only in the address, and that execute returns before the response arrives, sits inside selectComment alone, although it is equally true of the other four methods. Someone reading commentReply gets no hint of it and could wonder whether that call is special. Once the chain has a single home, the remark can sit beside it and cover every request.

I will move the chain into a private method, post, which takes the endpoint, the params map and the callback. Each public method then becomes one call naming its constant. I considered sharing only the headers, for example a small step that adds uid and token to a request, but that would leave the appParams call and execute repeated five times and would force me to spell out OkGo's request type in a signature. Collapsing the five methods into one public method that accepts an endpoint would go too far the other way: MerchantCommentPresenter and MerchantCommentReplyPresenter call these methods by name, and the names say what each request is for. Keeping the new method private leaves the class's surface as it is.

Timing deserves care, because the header values come from a singleton whose state can change. I must not read the merchant id or token in a constructor or keep them in a field, since a login change between two calls would then go unseen. Reading them inside post keeps the lookup at the moment of each call. The order also holds: appParams runs first, then the merchant id is read, then the token, then execute is called. The Callback parameter stays the raw type the public methods already accept, so the typed ResponseCallback objects that presenters pass in keep compiling. I take the Url constants to be strings, which is probably so given that they serve as endpoint addresses.

Take supportComment with a merchant id of 12 and a token of "abc". Under the present lines it posts to whatever appParams returns for Url.SUPPORT_COMMENT and the map, with uid "12" and token "abc", and hands the response to the callback. Under the new lines it passes Url.SUPPORT_COMMENT, the same map and the same callback to post, which builds the identical request. If the merchant id becomes 15 before a later commentReply, that request carries uid "15" both before and after, because nothing is remembered between calls.

The class comment needs a small correction too. It says every method hands the map to ParamsUtils.appParams itself, which will no longer describe the public methods. It should say that they go through post, which calls appParams and posts to the result. The sentence about uid and token being read when the method runs stays correct, so I leave it alone.

The mistake this kind of tidying invites is pairing a method with the wrong constant, and that would compile cleanly. A test should therefore call all five methods against a local HTTP server and check that each one reaches its own endpoint, with the params in the address and both headers present. One further case should change the merchant state in UserUtils between two calls and expect the second request to carry the new values. That pins down another behaviour a careless version of this refactoring could quietly lose.

@@ -1,7 +1,7 @@
 /*
  * Wraps five comment endpoints as asynchronous OkGo POST calls, each reporting through the
- * caller's Callback. Every method takes the caller's params map and hands it, with an endpoint
- * constant, to ParamsUtils.appParams. It then posts to the returned address, so no form body is
+ * caller's Callback. Every public method hands the caller's params map, with an endpoint
+ * constant, to post, which calls ParamsUtils.appParams and posts to its result, so no form body is
  * attached. Each request also carries uid and token headers read from the UserUtils singleton at
  * the moment the method runs, so they reflect whatever merchant state UserUtils holds then.
  */
@@ -18,41 +18,34 @@
 public class CommentModel {
     //查询点评
     public void selectComment(Map<String, String> params, Callback callback) {
-        // The map reaches the server only through the address built by ParamsUtils.appParams.
-        // execute returns at once, and the response arrives later in callback.
-        OkGo.post(ParamsUtils.appParams(Url.MERCHANT_COMMENT, params))
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
-            .execute(callback);
+        post(Url.MERCHANT_COMMENT, params, callback);
     }
 
     //点赞
     public void supportComment(Map<String, String> params, Callback callback) {
-        OkGo.post(ParamsUtils.appParams(Url.SUPPORT_COMMENT, params))
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
-            .execute(callback);
+        post(Url.SUPPORT_COMMENT, params, callback);
     }
 
     //查询点评数量
     public void selectCommentSum(Map<String, String> params, Callback callback) {
-        OkGo.post(ParamsUtils.appParams(Url.COMMENT_SUM, params))
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
-            .execute(callback);
+        post(Url.COMMENT_SUM, params, callback);
     }
 
     //点评回复
     public void commentReply(Map<String, String> params, Callback callback) {
-        OkGo.post(ParamsUtils.appParams(Url.COMMENT_REPLY, params))
-            .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-            .headers("token", UserUtils.getInstance().getToken())
-            .execute(callback);
+        post(Url.COMMENT_REPLY, params, callback);
     }
 
     //评论详情
     public void selectCommentDetail(Map<String, String> params, Callback callback) {
-        OkGo.post(ParamsUtils.appParams(Url.COMMENT_DETAIL, params))
+        post(Url.COMMENT_DETAIL, params, callback);
+    }
+
+    // Sends every request of this class. uid and token are read anew on each call.
+    private void post(String url, Map<String, String> params, Callback callback) {
+        // The map reaches the server only through the address built by ParamsUtils.appParams.
+        // execute returns at once, and the response arrives later in callback.
+        OkGo.post(ParamsUtils.appParams(url, params))
             .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
             .headers("token", UserUtils.getInstance().getToken())
             .execute(callback);
